When the network diagnosis fails, the only thing this model gives its caller is false. A request rejected with an API error code and one that broke in some other way look identical, so the diagnosis screen has nothing to explain or branch on, although the error code was known when the result was produced. Callers should be able to ask for the same diagnosis and get an integer that says it passed, or which error code made it fail, or that the failure had no code. The existing yes/no diagnosis must keep giving the answers it gives today.

The diagnosis is built on ApiRequestUtils.getDiagnoseNetState(). A normal result emits true. In the error callback, an ApiException with code 204 also emits true, any other ApiException emits false, and any other throwable emits false. The code is read into a local variable, compared with 204 and then dropped. That is the whole cause of the gap: the information is present at the point of decision, but Boolean has no room for it.

I don't want to change the return type of diagnoseNet(). The view model is built on this class and probably subscribes to the Boolean, so turning it into something richer would break a caller for whom yes or no is enough. A second method, diagnoseNetCode(), can carry the detail and leave the first alone. An integer fits this class, since the header comment already describes group status as an integer code. A dedicated result object would be more than one number needs.

The awkward question is which number means a pass. Zero is the obvious pick, but I can't rule out an ApiException whose code is 0, and then a failure would read as success. The present rule offers a better answer: 204 on an ApiException already counts as a pass, so no failure can ever carry it. Making DIAGNOSE_PASSED equal to 204 means a pass and a failure can't collide, and the special case for the empty reply falls out of the value itself without a separate branch.

For a throwable that isn't an ApiException there is no code to hand on, so I use DIAGNOSE_UNKNOWN_ERROR, which is -1. If an ApiException ever carried -1 itself, the caller would still see a failure, only without a distinct cause, which is an acceptable overlap. I don't try to sort codes into groups such as server refusal or lost connection. What each code means isn't settled in this method, and a wrong grouping would mislead more than the raw number.

Both methods have to agree on what a pass is, so the translation from throwable to code belongs in one private helper, toDiagnoseCode(). The Boolean method then emits whether that code equals DIAGNOSE_PASSED. If I copied the instanceof check into the new method instead, the 204 rule would live in two places and could drift apart.

Some inputs side by side. With an ApiException of code 500, diagnoseNet() emits false today and still does, because 500 is not 204, while diagnoseNetCode() emits 500. With code 204, the Boolean is true before and after, and the new method emits 204. With a plain IOException, the Boolean is false before and after, and the new method emits -1. A normal result gives true and 204 respectively.

Completion deserves a look as well. Today the error callback emits its value and does not call onComplete(); only the third callback does that. I keep the same shape in the new method, so a subscriber that moves from one to the other sees the same sequence of events with a different value type. Each method sends its own request when subscribed to, so a caller should pick one and not subscribe to both for a single run. The result goes through SubscribeUtils.switchSchedulers() just as the Boolean does. The constructor isn't touched, so the factory that builds this model with its view model is unaffected. The header comment says the diagnosis becomes a Boolean, which would be only half true, so it needs to mention the code too.

A test should pin the four cases above for both methods: normal result, ApiException with 204, ApiException with another code, and a different throwable. The most valuable assertion is that the Boolean is true exactly when the code equals DIAGNOSE_PASSED, since that keeps the two views of one diagnosis consistent. Showing the code on the screen is a separate step for the view model, which can take it up when it has wording for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network requests behind the diagnosis screen and reduces each to a simple value. The
- * diagnosis request becomes a Boolean. Visitor info is returned as its raw string. Group status
+ * diagnosis request becomes a Boolean, or an integer code for callers that need the cause of a
+ * failure. Visitor info is returned as its raw string. Group status
  * becomes an integer code: 1, 3 or 4. Each result passes through SubscribeUtils.switchSchedulers
  * before the view model subscribes to it.
  */
@@ -18,6 +19,12 @@
 
 public class DiagnoseNetModel extends BaseModel {
 
+    // An ApiException with code 204 counts as a pass, so an empty reply is treated like a
+    // successful one. No failure can carry this code, which makes it safe as the pass value.
+    public static final int DIAGNOSE_PASSED = 204;
+    // The diagnosis failed with something other than an ApiException, so there is no code to give.
+    public static final int DIAGNOSE_UNKNOWN_ERROR = -1;
+
     public DiagnoseNetModel(Application application) {
         super(application);
     }
@@ -30,20 +37,32 @@
             ApiRequestUtils.getDiagnoseNetState().a0(result -> {
                 e.onNext(true);
             }, throwable -> {
-                if (throwable instanceof ApiException) {
-                    int code = ((ApiException) throwable).getCode();
-                    // An ApiException with code 204 counts as a pass, so an empty reply is treated
-                    // like a successful one.
-                    if (code == 204) {
-                        e.onNext(true);
-                    } else {
-                        e.onNext(false);
-                    }
-                } else {
-                    e.onNext(false);
-                }
+                e.onNext(toDiagnoseCode(throwable) == DIAGNOSE_PASSED);
             }, () -> e.onComplete());
         }).h(SubscribeUtils.switchSchedulers());
+    }
+
+    /**
+     * 网络诊断，返回结果码
+     *
+     * Passes and fails exactly as diagnoseNet does. Emits DIAGNOSE_PASSED on a pass, the code of
+     * the ApiException if that is what failed, and DIAGNOSE_UNKNOWN_ERROR on any other failure.
+     */
+    public j_2<Integer> diagnoseNetCode() {
+        return j_2.n(e -> {
+            ApiRequestUtils.getDiagnoseNetState().a0(result -> {
+                e.onNext(DIAGNOSE_PASSED);
+            }, throwable -> {
+                e.onNext(toDiagnoseCode(throwable));
+            }, () -> e.onComplete());
+        }).h(SubscribeUtils.switchSchedulers());
+    }
+
+    private static int toDiagnoseCode(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getCode();
+        }
+        return DIAGNOSE_UNKNOWN_ERROR;
     }
 
     /**
